The rule tests run in the Berlin time zone, but only the spring clock change of 2021-03-28, with its 23-hour day, is ever crossed. Nothing checks the autumn change of 2021-10-31, whose day has 25 hours. A day count that rounds up, or that slips by one on a long day, would go unnoticed. Each rule family should also be exercised across the autumn change: period end placement, moving a cleared start or end, the average cycle length, row visibility, and cycle day indexes. There should also be a check that the zone really produces both odd days, so these cases cannot pass vacuously.

The class sets the default zone to Europe/Berlin in setUp and says why. A day across the spring change has 23 hours, and the tests expect whole days across it. The header comment and the comment next to setDefault both name only 2021-03-28. Among the tests that use real date spans, two cross that date on purpose. The first half of the average test goes from Mar 10 to Apr 9, and the cycle test runs from Mar 20 for 28 days. Everything else sits between April and June 2021 or runs from 2019 into early 2020.

The spring day is short, so it catches day counts that truncate a millisecond difference. Mar 10 to Apr 9 is 30 days less one hour, and truncation would give 29. The autumn day is long, so it catches the opposite mistakes: a count that rounds up, or an "add 24 hours" step that lands on the wrong calendar day. Oct 10 to Nov 9 is 30 days plus one hour. Truncation still gives 30 there, but a ceiling gives 31. The spring case cannot see that kind of error.

The second half of the average test does cross an autumn change, Oct 27 2019, because its 20-day starts run from 2019-06-01 into early 2020. That is incidental, though. Nothing comments on it, and the setBleedingType rules and the Cycle index arithmetic never meet a 25-hour day at all.

I want a parallel case for each rule family across 2021-10-31. Where I can, each one copies the geometry of the existing May or March case, so its expected values follow from the rules the current tests already establish. I am not guessing new rules. I add these as separate test methods rather than folding them into the existing ones. A failure then names the autumn change directly, and no existing assertion is touched or loosened.

The first new piece is a guard. The tests rely on d(), which goes through CalendarUtils.getDateFromString, and that probably builds calendars in the default zone. If it ever used a fixed zone, every clock-change case would quietly test nothing. A small test can assert that d("2021-03-29") minus d("2021-03-28") is 23 hours of milliseconds, and that d("2021-11-01") minus d("2021-10-31") is 25 hours. That pins the premise the setUp comment states.

For the cut-short rule I copy the May shape exactly. A start on the 10th, then a start on the 6th, gives an end on the 8th, two days before the later start. Here I use a start on Nov 2, then a start on Oct 29. On its own the second start would end on Nov 2, the other cycle's start day, so the end should be on Oct 31, which is the 25-hour day. The end of the Nov 2 cycle is on Nov 6. Setting an end on Oct 30 must then remove the Oct 31 end, leave Nov 6 alone, and show up on Oct 30. I also assert that there is no end on Nov 1. A count that slips forward across the long day would most likely put it there.

For the removal rules I start on Oct 30, so the end lands on Nov 3. Clearing Nov 3 should move the end to Nov 2, and Nov 3 should no longer hold an end. Clearing the start on Oct 30 should move it to Oct 31, the long day itself. I add a check that it does not land on Nov 1, which is the natural failure for a 24-hour step taken from the wrong hour. Then I copy the last May step. Setting an end on the day after the start (Nov 1) and clearing it should leave nothing on Nov 1 and no period start at all, exactly as the 3rd does in May.

For the average, I keep the selected length at 30 and use starts on Oct 10, Nov 9 and Dec 9. October has 31 days, so the first gap is 30 days and crosses the change, and the second is 30 days. Whatever weight the selected length has, all inputs are 30, so the expected value is 30. I also add a 15-start series that begins on 2021-03-01 and steps by 20 days. Mar 1 is day 60 of the year, and the last start is day 340, which is Dec 6. The gap from Mar 21 to Apr 10 crosses the spring day, and the gap from Oct 27 to Nov 16 crosses the autumn day. The expected value is 20, matching the existing 2019 series, which expects 20 under the same selected 30.

For the rows I copy the May visibility case. I start on Oct 30, so the period is Oct 30 to Nov 3 with the long day inside it, and a second start on Dec 1 provides the next start. The start row should show on Oct 9, which is 21 days earlier, as Apr 10 is before May 1. It should not show on Oct 28, two days before the start, on Oct 30 itself, on Nov 1 inside the period, or on Nov 4, the day after the end. It should show again on Nov 5. The end row should not show on Oct 9 or on the start, should show on Nov 1, and should not show on Nov 30, the day before the next start. Nov 4 and Nov 5 are exactly the days a 25-hour miscount would shift.

For Cycle I use a cycle from Oct 20 with length 28, because October has 31 days like March and every index lines up with the Mar 20 case. The end saved on Oct 26 is index 6, and the pill on Oct 29 is index 9. Oct 30 and Oct 31 are indexes 10 and 11, both fertile. The headache on Nov 1 is index 12. Nov 2 is index 13, the ovulation day, Nov 3 is index 14 and fertile, and Nov 4 is index 15 and normal. Nov 16 is index 27, the last day, and Nov 17 is outside the cycle. The expected check list is a singleton of 9, and the headache image resource should sit at index 12. Here the long day falls between the check index and the symptom index, so an index drift after Oct 31 would move the symptom off 12.

To take one input through both changes: under the present lines, a start on Oct 29 is never tested, so nothing says whether its clipped end is Oct 31 or Nov 1. Under the new lines, the test demands Oct 31 and forbids Nov 1. Likewise, under the present lines a starts series of Oct 10, Nov 9 and Dec 9 is never averaged. Under the new lines it must give exactly 30.

There are a few edge cases in my own expectations. The "past start moves to the next day" wording relies on the date being in the past, and October 2021 is in the past just as May 2021 is. The average series passes the same mutated Calendar to addEventForDate on each step, exactly as the existing loop does, so it relies on the same behaviour of the repository. If the zone guard fails, the other autumn cases would not be meaningful, which is why it stands as a test of its own.

The comments have to follow. The header now says the spans cross the spring change of 2021-03-28 or the autumn one of 2021-10-31. The setUp comment now describes both the 23-hour and the 25-hour day and says the tests expect whole days across both, and the remark beside setDefault names both dates. No production code, helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bleeding and cycle rules in PcRepository and Cycle, run in the Berlin
- * time zone so that some date spans cross the 2021-03-28 clock change. Each test starts from a
+ * time zone so that some date spans cross the 2021-03-28 spring clock change or the 2021-10-31
+ * autumn one. Each test starts from a
  * fresh repository with period length 5 and luteal length 14. The repository is driven through
  * setBleedingType, which applies the rules when a start or end is set or cleared, or through
  * addEventForDate, which saves a single event. Results are then read back as saved events,
@@ -38,9 +39,10 @@
     @Before
     public void setUp() {
         TestApp.reset();
-        // A day across the spring change has 23 hours; the cycle day and average tests that follow
-        // expect whole days across it, and restoreZone puts back the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // spring change 2021-03-28
+        // A day across the spring change has 23 hours and one across the autumn change 25; the
+        // tests that follow expect whole days across both, and restoreZone puts back the default
+        // zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // 2021-03-28 and 2021-10-31
         repo = PcRepository.getInstance(RuntimeEnvironment.getApplication());
         repo.setSelectedPeriodLength(5);
         repo.setSelectedLutealLength(14);
@@ -57,6 +59,14 @@
 
     private boolean has(String date, String event) {
         return repo.existsEventForDate(d(date), event);
+    }
+
+    @Test
+    public void theZoneGivesA23HourAndA25HourDay() {
+        // Without these two odd days the clock change tests below would pass for the wrong reason.
+        long hour = 60L * 60 * 1000;
+        assertEquals(23 * hour, d("2021-03-29").getTimeInMillis() - d("2021-03-28").getTimeInMillis());
+        assertEquals(25 * hour, d("2021-11-01").getTimeInMillis() - d("2021-10-31").getTimeInMillis());
     }
 
     @Test
@@ -79,6 +89,25 @@
     }
 
     @Test
+    public void periodStartCutShortAndOneEndPerCycleAcrossTheAutumnChange() {
+        // A start on Nov 2 ends on Nov 6. A start on Oct 29 would on its own end on Nov 2, the
+        // other cycle's start day, across the 25-hour Oct 31; as in May it should end two days
+        // before that start, on Oct 31.
+        repo.setBleedingType(d("2021-11-02"), START);
+        assertTrue(has("2021-11-06", END));
+        repo.setBleedingType(d("2021-10-29"), START);
+        assertTrue("period stops before the next start", has("2021-10-31", END));
+        assertFalse(has("2021-11-01", END));
+        assertTrue(has("2021-11-02", START));
+        assertTrue(has("2021-11-06", END));
+        // An end on Oct 30 replaces the one on Oct 31; the next cycle's end on Nov 6 stays.
+        repo.setBleedingType(d("2021-10-30"), END);
+        assertFalse("one end per cycle", has("2021-10-31", END));
+        assertTrue(has("2021-10-30", END));
+        assertTrue(has("2021-11-06", END));
+    }
+
+    @Test
     public void removingAStartOrAnEndMovesItByOneDay() {
         repo.setBleedingType(d("2021-05-01"), START);
         // Start on the 1st, so the end lands on the 5th; clearing that end should put it on the
@@ -97,6 +126,27 @@
     }
 
     @Test
+    public void removingAStartOrAnEndAcrossTheAutumnChangeMovesItByOneDay() {
+        // Start on Oct 30, so the end lands on Nov 3; clearing it should put it on Nov 2.
+        repo.setBleedingType(d("2021-10-30"), START);
+        assertTrue(has("2021-11-03", END));
+        repo.setBleedingType(d("2021-11-03"), "event_bleeding_none");
+        assertTrue("end moves to the day before", has("2021-11-02", END));
+        assertFalse(has("2021-11-03", END));
+        // Clearing the start moves it onto Oct 31, the 25-hour day itself.
+        repo.setBleedingType(d("2021-10-30"), "event_bleeding_none");
+        assertTrue("past start moves to the next day", has("2021-10-31", START));
+        assertFalse(has("2021-10-30", START));
+        assertFalse("not two days on", has("2021-11-01", START));
+        // As in May: an end set and cleared on the day after the start leaves no events there and
+        // no period start at all.
+        repo.setBleedingType(d("2021-11-01"), END);
+        repo.setBleedingType(d("2021-11-01"), "event_bleeding_none");
+        assertTrue("a start before its end is dropped", repo.loadEventsForDate(d("2021-11-01")).isEmpty()
+                && PcRepository.extractPeriodStartDays().isEmpty());
+    }
+
+    @Test
     public void averageCycleLengthCountsWholeDaysOfTheLatest15StartsAndTheSelectedLength() {
         repo.setSelectedCycleLength(30);
         // The gaps are 30 days (Feb 8 to Mar 10, February 2021 having 28 days) and 30 days (Mar 10
@@ -110,6 +160,24 @@
         // 20-day gaps.
         repo.addEventForDate(d("2019-01-01"), START); // dropped: only the latest 15 count
         Calendar start = d("2019-06-01");
+        for (int i = 0; i < 15; i++, start.add(Calendar.DAY_OF_MONTH, 20))
+            repo.addEventForDate(start, START);
+        assertEquals(20, repo.getAverageCycleLength());
+    }
+
+    @Test
+    public void averageCycleLengthCountsWholeDaysAcrossTheAutumnChange() {
+        repo.setSelectedCycleLength(30);
+        // Oct 10 to Nov 9 is 30 days across the change (October having 31 days) and Nov 9 to
+        // Dec 9 is 30 days, matching the selected 30.
+        for (String s : new String[]{"2021-10-10", "2021-11-09", "2021-12-09"})
+            repo.addEventForDate(d(s), START);
+        assertEquals(30, repo.getAverageCycleLength());
+
+        repo.clearData();
+        // Fifteen starts 20 days apart from Mar 1 run to Dec 6, so one gap holds the 23-hour day
+        // and another the 25-hour day.
+        Calendar start = d("2021-03-01");
         for (int i = 0; i < 15; i++, start.add(Calendar.DAY_OF_MONTH, 20))
             repo.addEventForDate(start, START);
         assertEquals(20, repo.getAverageCycleLength());
@@ -134,6 +202,25 @@
         assertTrue(repo.isPeriodEndItemVisible(d("2021-05-03")));
         // May 31 is the day before the June 1 start; the assertion expects no end row there.
         assertFalse("day before the next start", repo.isPeriodEndItemVisible(d("2021-05-31")));
+    }
+
+    @Test
+    public void periodStartAndEndRowsAcrossTheAutumnChange() {
+        // The October period covers Oct 30 to Nov 3, across the 25-hour Oct 31; the Dec 1 start
+        // gives the next start for the end row check.
+        repo.setBleedingType(d("2021-10-30"), START);
+        repo.setBleedingType(d("2021-12-01"), START);
+        assertTrue(repo.isPeriodStartItemVisible(d("2021-10-09")));
+        assertFalse("near the next start", repo.isPeriodStartItemVisible(d("2021-10-28")));
+        assertFalse("on the start", repo.isPeriodStartItemVisible(d("2021-10-30")));
+        assertFalse("in the period", repo.isPeriodStartItemVisible(d("2021-11-01")));
+        assertFalse("day after the end", repo.isPeriodStartItemVisible(d("2021-11-04")));
+        assertTrue(repo.isPeriodStartItemVisible(d("2021-11-05")));
+
+        assertFalse("no start before", repo.isPeriodEndItemVisible(d("2021-10-09")));
+        assertFalse("on the start", repo.isPeriodEndItemVisible(d("2021-10-30")));
+        assertTrue(repo.isPeriodEndItemVisible(d("2021-11-01")));
+        assertFalse("day before the next start", repo.isPeriodEndItemVisible(d("2021-11-30")));
     }
 
     @Test
@@ -164,4 +251,29 @@
         assertEquals(Integer.parseInt(SympthomsStaticContent.getSympthomEventsImageSrcs()
                 .get("event_symptoms_headache")), cycle.getSympthomsAndBleedingResIds()[12]);
     }
+
+    @Test
+    public void cycleDayTypesAndEventsAcrossTheAutumnChange() {
+        repo.addEventForDate(d("2021-10-26"), END);
+        repo.addEventForDate(d("2021-10-29"), "event_pill_regular");
+        repo.addEventForDate(d("2021-11-01"), "event_symptoms_headache");
+        // October has 31 days like March, so a cycle from Oct 20 with length 28 has the same
+        // indexes as the one from Mar 20, with the 25-hour Oct 31 at index 11.
+        Cycle cycle = repo.getCycle(d("2021-10-20"), 28);
+
+        assertEquals(Cycle.DAY_TYPE_UNKNOWN, cycle.getDayType(d("2021-10-19")));
+        assertEquals("saved end", Cycle.DAY_TYPE_PERIOD, cycle.getDayType(d("2021-10-26")));
+        assertEquals(Cycle.DAY_TYPE_NORMAL, cycle.getDayType(d("2021-10-27")));
+        assertEquals(Cycle.DAY_TYPE_FERTILE, cycle.getDayType(d("2021-10-30")));
+        assertEquals(Cycle.DAY_TYPE_FERTILE, cycle.getDayType(d("2021-10-31")));
+        assertEquals(Cycle.DAY_TYPE_OVULATION, cycle.getDayType(d("2021-11-02")));
+        assertEquals(Cycle.DAY_TYPE_FERTILE, cycle.getDayType(d("2021-11-03")));
+        assertEquals(Cycle.DAY_TYPE_NORMAL, cycle.getDayType(d("2021-11-04")));
+        assertTrue("last day", cycle.isDayFromCycle(d("2021-11-16")));
+        assertFalse("day after", cycle.isDayFromCycle(d("2021-11-17")));
+        // The pill on Oct 29 is at index 9, the headache on Nov 1 after the long day at index 12.
+        assertEquals(java.util.Collections.singletonList(9), cycle.getCheckDayIndexList());
+        assertEquals(Integer.parseInt(SympthomsStaticContent.getSympthomEventsImageSrcs()
+                .get("event_symptoms_headache")), cycle.getSympthomsAndBleedingResIds()[12]);
+    }
 }
